Home feed tiles give no hint when a product's data is off. An odd sale flag still shows the original price, a tile can show a blank original price, and a missing front image path still builds a bogus image URL. These cases should leave a warning in the log.

bindData trusts whatever the Product carries. The sale flag is only compared against "0" and "false". Any other non-empty value falls into the branch that makes tvOriginalPrice visible. That covers "1" and "true", but also typos and unexpected values such as "yes" or "2". The original price text and its visibility are decided separately. When getOrigPrice() is empty and the flag says on sale, the view is set to "" and then shown, which gives an empty gap under the price. The image URL is built by plain concatenation. A null front path gives "http://img.shop.example" followed by "null", and an empty one gives the bare prefix. Either way ImageLoader probably fails quietly and the tile stays blank. None of these leave any trace.

I don't want to change what the tile shows. The adapter binds every product through bindData with shared options, and other code may rely on the current visibility rules. So the fix is diagnostics only. I'll add a TAG constant and call android.util.Log.w in the branch that shows the original price and just before the image load. Tightening the flag parsing or skipping the image load would change behaviour, and that is a separate decision.

Inside the VISIBLE branch I warn in two cases: when the flag is anything other than "1" or "true", and when the original price is empty. Both can fire for the same product, which is fine. The image warning checks TextUtils.isEmpty(product.getFront()), so it covers both null and "". The displayImage call itself stays exactly as it is. The price warnings stay inside the existing branches, so no price warning is logged when isShowPrice is false, matching the rule that price views are untouched then.

Example: isSale "yes", origPrice "" and front null. Today the tile shows a visible empty original price and loads ".../img.shop.examplenull", with nothing logged. Afterwards the output is identical, plus three warnings naming the flag value, the empty original price and the missing front path. With isSale "1", origPrice "59.00" and front "/a.jpg", nothing is logged. A test should check that visibility and text are unchanged in both cases.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 功能:商品信息流View
  */
 public class HomeProductView extends LinearLayout {
+
+    private static final String TAG = "HomeProductView";
 
     private ImageView ivProduct;
     private TextView tvPrice;
@@ -74,11 +77,22 @@
                 if (product.getIsSale().equals("0") || product.getIsSale().equals("false")) {
                     tvOriginalPrice.setVisibility(GONE);
                 } else {
+                    if (!product.getIsSale().equals("1") && !product.getIsSale().equals("true")) {
+                        Log.w(TAG, "Unexpected isSale flag \"" + product.getIsSale()
+                                + "\", treating it as on sale");
+                    }
+                    if (TextUtils.isEmpty(product.getOrigPrice())) {
+                        Log.w(TAG, "Product is on sale but has no original price; showing an empty original price");
+                    }
                     tvOriginalPrice.setVisibility(VISIBLE);
                 }
             }
         }
         // The product's front image path is appended to a fixed image host prefix.
+        if (TextUtils.isEmpty(product.getFront())) {
+            Log.w(TAG, "Product has no front image path (" + product.getFront()
+                    + "); the image URL will not point to a product image");
+        }
         ImageLoader.getInstance().displayImage("http://img.shop.example" + product.getFront(), ivProduct, options);
     }
 }
